The scan tests pin down only one side of the overwrite question. They check that content differing only in letter case asks to overwrite, but nothing shows that exactly identical content asks too. Nothing shows that genuinely different content is saved as a new row without asking. Nothing checks that answering No stays on the details screen rather than moving on. A comparison that grew too loose (asking for everything) or too strict (missing exact duplicates) would pass unnoticed. Both boundaries of the overwrite question should be covered, along with where No leaves the user.

Only one test in this class deals with saving a scan over something already stored: theSameContentInAnotherCaseAsksToOverwrite. It stores "hello again" through saveScan and scans "HELLO AGAIN" through scanAndSave. It taps save_in_details and checks that the latest dialog asks "Information already exist, do you want to overwrite?". Answering No leaves one row holding "hello again". A second save answered Yes moves to History and leaves one row holding "HELLO AGAIN". That pins down one point of the duplicate check: a case-only difference counts as the same content.

It does not pin down the other two points. The first is plain equality: the same text in the same case. A case-insensitive comparison should obviously match that, but the only evidence today is indirect. A comparison written oddly, for example one that only ever matches after changing the case of one side, would still pass the existing test. The second point is the negative side. If the check grew so loose that every save asked to overwrite, the existing test would still pass, because it only ever saves duplicates. The only test that saves into an empty table is the first one, and there nothing is stored yet, so it cannot tell "never asks for new content" from "asks whenever a row exists".

The No answer is also only half checked. The test shows the old row survives. But the comment already says that only the Yes save "moves on to History", and nothing asserts that No does not also start History. A No that silently navigated away would leave the user believing they had saved.

So I want three things. The first is a test where identical content asks the same question and Yes still leaves a single row. The second is a test where clearly different content goes straight to History, with the stored row kept next to the new one. The third is one extra assertion in the existing test that No starts nothing.

For the identical case I mirror the existing test. I store "same words" with type "TEXT", scan "same words", tap save, cast latestDialog() to AlertDialog and check dialogText for the same question. Then I press BUTTON_POSITIVE, expect History through next, and expect rows() to have size 1 with "same words" in column 1. I press Yes rather than No here because the Yes path is where a wrong comparison would do damage. If plain equality were missed, the save would add a second row, and the size assertion catches that.

For the different-content case I store "hello again" and scan "goodbye again". I tap save and call next(details, History.class) directly, with no dialog handling in between. If a dialog appeared, the save would probably wait on it and no History would be started, so next would fail. That is the "without asking" half, expressed through the navigation the existing tests already rely on instead of guessing what latestDialog() returns when nothing was shown. Then rows() must have size 2, both contents must be present, and the History list adapter must report a count of 2.

I deliberately avoid asserting row order or list position in that test. The overwrite test reads rows().get(0), but only when there is a single row. With two rows I don't know whether rows() returns them in insertion order, and I don't know how History orders its list. The first test shows a "1|Hello scanner|" entry only for a lone row. So I gather column 1 of every row into a List<String> and check membership. I wrap each value in String.valueOf because I only know that get(1) compares equal to a String in the existing assertions, not its declared type. For the list, getAdapter().getCount() is enough to show both rows reach the screen.

That gathering wants a small helper, contents(), next to the existing text helper. I make it an instance method that declares throws Exception. I can't be sure rows() from AppTestBase is static or free of checked exceptions, and an instance method that passes exceptions on compiles either way. It calls rows() by index rather than binding the result to a variable, again because I don't want to depend on its exact return type. Calling it a few times in a test is cheap. The helper needs java.util.ArrayList and java.util.List, so both imports go next to java.text.DateFormat.

For No in the existing test, I add assertNull(shadowOf(details).getNextStartedActivity()) right after the row checks. Before that point nothing on details has started an activity: scanAndSave probably consumes the start of DetailsScreen from the capture side, and the first save click only opened the dialog. So a null there means No really stays put. The following Yes save then has its own next(details, History.class), which still consumes the History start as before. I also reword the comment above the No press so it states that No stays on DetailsScreen.

Concretely, with "hello again" stored and "goodbye again" saved, today no test covers what happens. After the change, rows() must hold two rows whose column 1 values are "hello again" and "goodbye again", and History's adapter must count 2. If the check wrongly asked, next would find no History and fail. With "same words" stored and "same words" saved, the dialog must show the overwrite question, and after Yes rows() must hold exactly one row, "same words". A missed match would leave two rows and fail the size check.

Finally, the file's header comment lists what the class covers and names only "overwriting content that differs only in case". That becomes incomplete, so I rewrite that part. It will say the class covers when saving asks to overwrite (identical content or content differing only in case) and when it saves a new row without asking. The one-line class Javadoc gets the same idea. No existing check is dropped or loosened, and the existing tests keep every assertion they had, apart from the one added to the overwrite test.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan from the camera screen to a saved database row. It also covers the camera
- * permission request, overwriting content that differs only in case, the web search opened by
- * tapping content, and the back key. Decoded results sit in CaptureActivity's static fields
+ * permission request, when saving asks to overwrite (content that is identical or differs only
+ * in case) and when it saves a new row without asking, the web search opened by tapping content,
+ * and the back key. Decoded results sit in CaptureActivity's static fields
  * myResult, myFormat, myTpe and myDate, which DetailsScreen then shows. Any assertion on those
  * fields must therefore come after the showFrame call that filled them.
  */
@@ -27,13 +28,15 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Scanning from HomeScreen, and the scan's details. */
+/** Scanning from HomeScreen, the scan's details, and when saving them asks to overwrite. */
 public class ScanTest extends AppTestBase {
 
 	@Test
@@ -112,17 +115,52 @@
 		details.findViewById(R.id.save_in_details).performClick();
 		AlertDialog ask = (AlertDialog) latestDialog();
 		assertTrue(dialogText(ask).contains("Information already exist, do you want to overwrite?"));
-		// No keeps the old row unchanged; the second save answered Yes replaces it and moves on to
-		// History, still with one row.
+		// No keeps the old row unchanged and stays on DetailsScreen; the second save answered Yes
+		// replaces it and moves on to History, still with one row.
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, rows().size());
 		assertEquals("hello again", rows().get(0).get(1));
+		assertNull(shadowOf(details).getNextStartedActivity());
 
 		details.findViewById(R.id.save_in_details).performClick();
 		press((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		next(details, History.class);
 		assertEquals(1, rows().size());
 		assertEquals("HELLO AGAIN", rows().get(0).get(1));
+	}
+
+	@Test
+	public void theIdenticalContentAlsoAsksToOverwrite() throws Exception {
+		// The same text in the same case is the plainest duplicate; it must bring up the same
+		// question, and Yes still leaves a single row.
+		saveScan("same words", "TEXT");
+		DetailsScreen details = scanAndSave("same words");
+
+		details.findViewById(R.id.save_in_details).performClick();
+		AlertDialog ask = (AlertDialog) latestDialog();
+		assertTrue(dialogText(ask).contains("Information already exist, do you want to overwrite?"));
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		next(details, History.class);
+		assertEquals(1, rows().size());
+		assertEquals("same words", rows().get(0).get(1));
+	}
+
+	@Test
+	public void differentContentIsSavedAsANewRowWithoutAsking() throws Exception {
+		// Content that differs in more than case is not a duplicate: the first save goes straight
+		// to History and keeps the stored row next to the new one. Row and list order are not
+		// checked, only that both contents are there.
+		saveScan("hello again", "TEXT");
+		DetailsScreen details = scanAndSave("goodbye again");
+
+		details.findViewById(R.id.save_in_details).performClick();
+		History history = next(details, History.class);
+		assertEquals(2, rows().size());
+		List<String> stored = contents();
+		assertTrue(stored.contains("hello again"));
+		assertTrue(stored.contains("goodbye again"));
+		ListView list = (ListView) history.findViewById(R.id.listview_history);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -152,4 +190,13 @@
 	private static String text(DetailsScreen details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
+
+	/** Column 1, the content, of every stored row, in the order rows() returns them. */
+	private List<String> contents() throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < rows().size(); i++) {
+			contents.add(String.valueOf(rows().get(i).get(1)));
+		}
+		return contents;
+	}
 }
